The new award amount in the title bar of the game CPL page depends on how often it has been worked out. `setUserReward` is public, but calling it again without a full `setInitShow` adds the same new orders to the previous sum. The amount shown grows, and the reward message can go out when nothing is new. The amount should always reflect only the orders currently flagged as new. The amount and the orders listed in the reward message should also rest on one shared selection of new orders. First-time display, order contents and finished money must stay as they are.

The new award amount is kept in a private field, `totalMoney`. `getNewAwardMoney` adds the phase money of every order flagged as new into that field and then returns the field. The result is therefore the sum for this call plus whatever the field already held. The only thing that hides this is the `totalMoney = 0` line that runs just before `addTemplate` in the initial setup, and the comment beside it says outright that a second setup would otherwise add to the previous total.

That reset protects one path only. `setUserReward` is public and calls `getNewAwardMoney` directly, so anyone who refreshes just the reward part of the title bar bypasses the reset. The state machine component goes through `setInitShow` today, so that path is fine. Still, a public method that is only correct the first time after another method has run is a trap for the next caller.

Take two new orders with phase money 1.5 and 2. After a fresh setup, the present lines raise the field from 0 to 3.5 and 3.5 is the amount. If `setUserReward` runs again on the same data, the loop starts from 3.5 and returns 7.0, although nothing new has been earned. With a local sum starting from 0 on each call, both calls give 3.5.

The second example is worse, because it affects more than a number. Suppose the amount was 3.5 and by the next direct call neither order is flagged as new any more. The present loop adds nothing, yet it returns the old 3.5. The `getMoney > 0` check passes and `sendAwardMoneyMsg` runs, probably with an empty order list, since the list is filtered by the same flag. With the sum local, the call returns 0 and no message is sent.

The smallest remedy would be to move the reset to the top of `getNewAwardMoney`. That would give correct numbers, but it keeps a field whose only job is to carry a value from one statement to the next inside a single method. It also leaves a second reset in the setup that looks meaningful and is not. A local variable says what is meant, so I drop the field, the reset and the comments that explain them, including the sentence about the running total in the header.

While I am in this code, the duplicated walk deserves the same treatment. `getNewAwardMoney` and `getNewAwardOderList` each build the same model key, fetch the same model, loop over the results, loop over the stair orders and test `isNewAward`. The amount shown and the orders announced are meant to describe the same set, but only two copies of the loop keep them in agreement. If someone adjusts the selection in one copy, the title and the message drift apart.

So I put the selection into one method that returns the new `GameOrderInfo` objects in the order they are found, and both callers use it. `getNewAwardMoney` becomes a short sum over that list, and `getNewAwardOderList` becomes a loop that turns each order into a `TaskAwardOrderInfo`. Both keep their names, return types and protected visibility, so a subclass that overrides or calls either of them still compiles.

I considered collecting the list once in `setUserReward` and passing it on to the message. That would save a walk, but it would mean changing the signature of `sendAwardMoneyMsg`, which a subclass may rely on. The orders are read twice today as well, so leaving that alone costs nothing compared with the present behaviour. What matters is that both readings use the same rule.

The per-order amount is the other repeated piece. Both the new award sum and `getMoney` take the phase money, pass it through `BzSystemTool.keepTwoDecimals` and parse it back before adding. I give that one home taking an order, and the finished total uses it for orders with status "2". The rounding still happens per order and not on the final sum. The additions run in the same sequence, so a total that starts from 0 comes out as the same float as before.

Building the message order needs some care. The existing comment notes that `getCardType` can reset the shared `CardInfo` model once per new order, and the added money computed for the next order may depend on that model. I therefore keep the work strictly one order at a time: money first, then the order type, then the card type, and only then the next order. Computing all the money first and all the card types afterwards would look tidier but could change what later orders report.

The order type rules move over untouched. The type starts as `Normal`, becomes `PERSONAL` for a "personal" entry type, and for a competitor task with order value "1" it ends as `PLATFORM_RECOMMEND`, which wins when both apply. Pulling the construction into its own method simply takes it out from under two loops and two conditions, where it is hard to read.

One difference between the two consumers has to survive. An order whose stair type or phase cannot be resolved is left out of the message list, while the sum counts it as 0. For that reason the shared selection filters only on the new flag and does not look up the phase. If it dropped unresolved orders itself, the totals would probably be the same, but the method would no longer mean simply the new orders, and the null check belongs with the code that needs the phase.

There is also something I deliberately leave alone. A repeated `setUserReward` while orders are still flagged as new sends the reward message again, as it does now. Whether a receiver should see the same orders twice depends on when the flag is cleared, and that would have to be checked in the model. The method's comment should promise only that the amount is recalculated, not that the message goes out once.

A test should pin down the repeat first: two new orders of 1.5 and 2, `getNewAwardMoney` called twice, 3.5 both times. Next, clear the flags after one call and expect 0 and no message from `setUserReward`. A third case should mix new and old orders across two results and check that the message list holds only the new ones, in their original order. It should include one order with an unknown phase, which must be absent from the list and add nothing to the sum.

@@ -1,7 +1,7 @@
 /*
  * Fills the CPL page of the suspended window for a game task held by TaskFallPageOpenRecords.
- * setInitShow checks that the task exists and has type key "game", then resets the running award
- * total and adds the template. Next it sets the title bar: the strategy button, login state, user
+ * setInitShow checks that the task exists and has type key "game", then adds the
+ * template. Next it sets the title bar: the strategy button, login state, user
  * info text, newly earned award money and total finished money. Last come the award-type tabs,
  * with the first tab selected, and the phase steps for that tab. Login is inferred from whether
  * the per-task TaskAwardProgressGameManage model yields any user info text. Phase money is
@@ -46,11 +46,6 @@
  */
 public class GameCpaInfoTool extends ToolsObjectBase {
     public String idCard = "GameCpaInfoTool";
-    /**
-     * Running sum of new award money; getNewAwardMoney adds to it, and setInitShow resets it to 0
-     * beforehand.
-     */
-    private float totalMoney = 0;//显示的奖励金额
 
     /**
      * 设置初始化显示界面信息
@@ -65,9 +60,6 @@
         {
             return;
         }
-        // The reset is needed because getNewAwardMoney adds into this field rather than a local;
-        // without it, a second setInitShow would add to the previous total.
-        totalMoney = 0;
         addTemplate();
         setIntroductionBtnShow();
         // Login state, user data and rewards each call siLogin, which rebuilds the user info text
@@ -156,15 +148,16 @@
     }
 
     /**
-     * 设置用户奖励
+     * 设置用户奖励,每次调用都重新计算金额
      */
     public void setUserReward() {
         if (!siLogin()) {
             return;
         }
         CplTitleView tool = (CplTitleView) Factoray.getInstance().getTool("CplTitleView");
-        // The amount is nonzero only when some order is flagged new. The reward message is sent
-        // before the amount is shown, and the amount is still passed to the view when it is 0.
+        // The amount covers only the orders flagged as new at the time of this call, so calling
+        // again does not add to an earlier sum. The reward message is sent before the amount is
+        // shown, and the amount is still passed to the view when it is 0.
         float getMoney = getNewAwardMoney();
         if (getMoney > 0) {
             sendAwardMoneyMsg();
@@ -176,26 +169,43 @@
      * 获得新的奖励金额
      */
     protected float getNewAwardMoney() {
+        // The sum starts from 0 on every call, so the result never depends on earlier calls.
+        // Example: two new orders with phase money 1.5 and 2 always give 3.5.
+        float newAwardMoney = 0;
+        ArrayList<GameOrderInfo> newOrderList = getNewAwardGameOrderList();
+        for (int i = 0; i < newOrderList.size(); i++) {
+            newAwardMoney = newAwardMoney + getOrderMoney(newOrderList.get(i));
+        }
+        return newAwardMoney;
+    }
+
+    /**
+     * 获得所有标记为新奖励的游戏订单
+     */
+    protected ArrayList<GameOrderInfo> getNewAwardGameOrderList() {
+        ArrayList<GameOrderInfo> newOrderList = new ArrayList<GameOrderInfo>();
         String key = getTaskObj().getObjKey() + "_TaskAwardProgressGameManage";
         TaskAwardProgressGameManage tmpInsance = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(key);
-        // Walks every result and every stair order inside it, and adds the phase money of each
-        // order flagged as new. Each amount goes through BzSystemTool.keepTwoDecimals and is
-        // parsed back before it is added. Example: two new orders with phase money 1.5 and 2 raise
-        // totalMoney from 0 to 3.5.
+        // Walks every result and every stair order inside it, and keeps the orders flagged as new
+        // in the order they are found.
         for (int i = 0; i < tmpInsance.getResultList().size(); i++) {
             GameAwardResultInfo taskAward = tmpInsance.getResultList().get(i);
             for (int j = 0; j < taskAward.getTaskStairAwardResultList().size(); j++) {
                 GameOrderInfo orderInfo = taskAward.getTaskStairAwardResultList().get(j);
                 if (orderInfo.isNewAward()) {
-                    String stairTypeKey = orderInfo.getStairTypeKey();
-                    String stageObjectKey = orderInfo.getStageObjectKey();
-                    float awardMoney = getPhaseMoney(stairTypeKey, stageObjectKey);
-                    totalMoney = totalMoney + Float.parseFloat(BzSystemTool.keepTwoDecimals(awardMoney));
+                    newOrderList.add(orderInfo);
                 }
             }
         }
-        // Returns the field, so the result includes whatever the field held before this call.
-        return totalMoney;
+        return newOrderList;
+    }
+
+    /**
+     * 获取单个订单的阶段奖励金额,保留两位小数
+     */
+    protected float getOrderMoney(GameOrderInfo orderInfo) {
+        float awardMoney = getPhaseMoney(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
+        return Float.parseFloat(BzSystemTool.keepTwoDecimals(awardMoney));
     }
 
     //获取阶段奖励金额
@@ -238,7 +248,7 @@
         for (int i = 0; i < appprogramTaskStage.getOrderObjectList().size(); i++) {
             GameOrderInfo orderInfo = appprogramTaskStage.getOrderObjectList().get(i);
             if (orderInfo.getOrderStatus().equals("2")) {
-                finishMoney = finishMoney + Float.parseFloat(BzSystemTool.keepTwoDecimals(getPhaseMoney(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey())));
+                finishMoney = finishMoney + getOrderMoney(orderInfo);
             }
         }
         return finishMoney;
@@ -272,46 +282,46 @@
      */
     protected ArrayList<TaskAwardOrderInfo> getNewAwardOderList() {
         ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoList = new ArrayList<TaskAwardOrderInfo>();
-        String key = getTaskObj().getObjKey() + "_TaskAwardProgressGameManage";
-        TaskAwardProgressGameManage tmpInsance = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(key);
-        // This is the same traversal as getNewAwardMoney, but an order whose stair type or phase
+        ArrayList<GameOrderInfo> newOrderList = getNewAwardGameOrderList();
+        // These are the orders getNewAwardMoney sums, but an order whose stair type or phase
         // can't be resolved is skipped here rather than counted as 0.
-        for (int i = 0; i < tmpInsance.getResultList().size(); i++) {
-            GameAwardResultInfo taskAward = tmpInsance.getResultList().get(i);
-            for (int j = 0; j < taskAward.getTaskStairAwardResultList().size(); j++) {
-                GameOrderInfo orderInfo = taskAward.getTaskStairAwardResultList().get(j);
-                if (orderInfo.isNewAward()) {
-                    TaskPhaseConfig taskPhaseObj = getTaskPhase(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
-                    if (taskPhaseObj != null) {
-                        TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
-                        taskAwardOrderInfo.setOrderKey(orderInfo.getObjKey());
-                        String money = getTaskPhaseConfigMoney(taskPhaseObj);
-                        taskAwardOrderInfo.setMoney(money);
-                        taskAwardOrderInfo.setTaskObjKey(getTaskObj().getObjKey());
-                        // The order type starts as Normal and becomes PERSONAL for a personal
-                        // entry type. For a competitor task whose order field equals "1", it is
-                        // then replaced by PLATFORM_RECOMMEND, which wins when both apply.
-                        int orderType = TaskAwardOrderInfo.OrderMode.Normal;
-                        if (taskPhaseObj.getPhaseEntryType().equals("personal")) {
-                            orderType = TaskAwardOrderInfo.OrderMode.PERSONAL;
-                        }
-                        if (taskPhaseObj.getTaskBase().isCompetitor()) {
-                            // Gain tasks compare getPhaseOrderBy with "1"; other tasks compare
-                            // getPhaseSort.
-                            if ((taskPhaseObj.getTaskBase().isGainTask() ? taskPhaseObj.getPhaseOrderBy().equals("1") : taskPhaseObj.getPhaseSort().equals("1"))) {
-                                orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
-                            }
-                        }
-                        taskAwardOrderInfo.setOrderType(orderType);
-                        // getCardType can reset the shared CardInfo model as a side effect, once
-                        // for each new order.
-                        taskAwardOrderInfo.setUseCardType(getCardType(taskPhaseObj));
-                        taskAwardOrderInfoList.add(taskAwardOrderInfo);
-                    }
-                }
+        for (int i = 0; i < newOrderList.size(); i++) {
+            GameOrderInfo orderInfo = newOrderList.get(i);
+            TaskPhaseConfig taskPhaseObj = getTaskPhase(orderInfo.getStairTypeKey(), orderInfo.getStageObjectKey());
+            if (taskPhaseObj != null) {
+                taskAwardOrderInfoList.add(creatTaskAwardOrderInfo(orderInfo, taskPhaseObj));
             }
         }
         return taskAwardOrderInfoList;
+    }
+
+    /**
+     * 根据游戏订单和任务阶段创建奖励订单
+     */
+    protected TaskAwardOrderInfo creatTaskAwardOrderInfo(GameOrderInfo orderInfo, TaskPhaseConfig taskPhaseObj) {
+        TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
+        taskAwardOrderInfo.setOrderKey(orderInfo.getObjKey());
+        String money = getTaskPhaseConfigMoney(taskPhaseObj);
+        taskAwardOrderInfo.setMoney(money);
+        taskAwardOrderInfo.setTaskObjKey(getTaskObj().getObjKey());
+        // The order type starts as Normal and becomes PERSONAL for a personal entry type. For a
+        // competitor task whose order field equals "1", it is then replaced by
+        // PLATFORM_RECOMMEND, which wins when both apply.
+        int orderType = TaskAwardOrderInfo.OrderMode.Normal;
+        if (taskPhaseObj.getPhaseEntryType().equals("personal")) {
+            orderType = TaskAwardOrderInfo.OrderMode.PERSONAL;
+        }
+        if (taskPhaseObj.getTaskBase().isCompetitor()) {
+            // Gain tasks compare getPhaseOrderBy with "1"; other tasks compare getPhaseSort.
+            if ((taskPhaseObj.getTaskBase().isGainTask() ? taskPhaseObj.getPhaseOrderBy().equals("1") : taskPhaseObj.getPhaseSort().equals("1"))) {
+                orderType = TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
+            }
+        }
+        taskAwardOrderInfo.setOrderType(orderType);
+        // getCardType can reset the shared CardInfo model as a side effect, once for each new
+        // order, so it stays after the money of this order and before the next order.
+        taskAwardOrderInfo.setUseCardType(getCardType(taskPhaseObj));
+        return taskAwardOrderInfo;
     }
 
     protected TaskPhaseConfig getTaskPhase(String stairTypeKey, String stageObjectKey) {
